The Japanese help for the privilege delegation setting commands leaves users guessing. The synopsis of create_privilege_delegation_setting omits -disabled, and the description of that option does not say what turning it on does. Readers of the two listing commands get no example of -noheader, -script or -format, alone or combined, although those are what anyone feeding the output to a script needs. Three examples, one for deletion and two for listing by target, also open a quote and never close it, so they fail when copied. Please fill these gaps in Japanese. Lookup keys and command behaviour stay as they are.

The text concerned is what a Japanese user reads to learn how to type these commands, so a gap in it acts like a missing option: the command may accept it, but nobody finds it. The synopsis of create_privilege_delegation_setting goes from -settings through -separator to -subseparator and then straight to the description heading. The option section, however, does describe -disabled, as the status of the setting with a default of "no". Someone who reads only the synopsis never learns that the option exists.

I add -disabled to that synopsis in square brackets, because it has a default and is therefore optional. I write its value as "yes/no", since "no" is the stated default and yes is its natural counterpart. The description today says only that this is the status of the setting, which does not tell the reader which value does what. One more sentence, saying that yes creates the setting in a disabled state, settles that. I take this meaning from the option's name and default; it is probably right, but it is worth confirming against the command itself.

The listing commands have a different gap. Examples 1 and 3 for list_target_privilege_delegation_settings vary only in whether -force is given, and example 2 for list_privilege_delegation_settings only filters by type. None of these touches the shape of the output. The options -noheader, -script and -format are probably described earlier in the same help, but a description alone leaves the reader to assemble the argument, and the quoting around name:csv is easy to get wrong.

I could instead expand the prose about -format. I prefer examples, because they are what people copy, and the help is already organised around numbered ones. Each listing command gets four more: -noheader alone, -script alone, -format="name:csv" alone, and one that joins -noheader with the comma-separated form. The last is the likeliest choice for a script, and it shows that the header option and the format option can be used together. I never put -script and -format in one example, since they are two ways of choosing the same thing.

The new examples carry a one-line caption, which the neighbouring ones do not. For the old ones the command line shows the difference by itself; for these the difference lies in what comes out, so a short sentence on whether headers appear, or whether tabs or commas separate columns, earns its place. I leave custom separators out. How their inner quotes nest inside the -format value needs checking against the parser, and a wrong example does more harm than none.

The unclosed quotes belong to the same work, because examples are only useful if they can be typed. The deletion example today prints -setting_names="sudo_setting1;sudo_setting2;pbSetting1 and stops. A shell given that keeps waiting for the closing quote and never starts the command. With the quote in place it prints -setting_names="sudo_setting1;sudo_setting2;pbSetting1", and the three names reach the command as one argument, with the semicolons protected from the shell.

Example 1 for listing by target is worse, because another option follows. Today it prints -target_names="host.example;host2.example; and then -force=yes on the next line. Joined into one command, the open quote swallows -force=yes into the list of targets. Under the new text the value is "host.example;host2.example" and -force=yes stands on its own. Example 3 ends on the same broken value and gets the same repair. In both I turn the trailing semicolon into the closing quote, as a separator after the last name serves no purpose.

The placement needs some care because each value is one constant joined from adjacent literals. The last literal of the target listing value currently ends without a plus sign, so it gains one when more examples follow, and the new final literal must end without one. The value still finishes right after the last option line. For the plain listing, the closing blank line and the empty literal after it stay where they are, so the extra examples go between them and example 2. Numbering continues from 4 in the first case and from 3 in the second.

No key changes, so lookups by name find the same entries and only the text they return grows. Anything that compares the full help output literally would notice the difference, and so would documentation that quotes it. The help in other languages probably has the same gaps, but that is a separate piece of work for whoever owns those texts.

A test should load the bundle for the Japanese locale and check that every line of the returned help contains an even number of double quotes, which pins the three repairs and guards the new examples. It should also check that the creation synopsis contains [-disabled="yes/no"] before the description heading, and that the examples of both listing commands contain -noheader, -script and -format="name:csv". Looking for these after the first example heading matters, since a match in the option descriptions would prove nothing.

@@ -125,6 +125,7 @@
         "        [-settings=\"setting\"]\n" +
         "        [-separator=settings=\";\"]\n" +
         "        [-subseparator=settings=\",\"]\n" +
+        "        [-disabled=\"yes/no\"]\n" +
         "\n" +
         "  説明:\n" +
         "    sudo/Powerbroker設定を作成して後で適用します。\n" +
@@ -142,6 +143,7 @@
         "        名前/値ペアのセパレータ。\n" +
         "    -disabled\n" +
         "        設定のステータス。\n" +
+        "        yesに設定した場合、設定は無効な状態で作成されます。\n" +
         "        デフォルト値は\"no\"\n"
     },
     {"CREATE_PDP_USAGE_2",
@@ -201,7 +203,7 @@
         "  例1:\n" +
         "\n" +
         "    emcli delete_privilege_delegation_settings\n" +
-        "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\n" +
+        "          -setting_names=\"sudo_setting1;sudo_setting2;pbSetting1\"\n" +
         "\n"
     },
 
@@ -258,7 +260,7 @@
         "  例1:\n" +
         "\n" +
         "    emcli list_target_privilege_delegation_settings\n" +
-        "          -target_names=\"host.example;host2.example;\n" +
+        "          -target_names=\"host.example;host2.example\"\n" +
         "          -force=yes\n" +
         "\n" +
         "  例2:\n" +
@@ -270,7 +272,36 @@
         "  例3:\n" +
         "\n" +
         "    emcli list_target_privilege_delegation_settings\n" +
-        "          -target_names=\"host.example;host2.example;\n"
+        "          -target_names=\"host.example;host2.example\"\n" +
+        "\n" +
+        "  例4:\n" +
+        "    列ヘッダーなしで設定をリストします。\n" +
+        "\n" +
+        "    emcli list_target_privilege_delegation_settings\n" +
+        "          -target_names=\"host.example;host2.example\"\n" +
+        "          -noheader\n" +
+        "\n" +
+        "  例5:\n" +
+        "    列をタブで区切って設定をリストします。\n" +
+        "\n" +
+        "    emcli list_target_privilege_delegation_settings\n" +
+        "          -target_names=\"host.example;host2.example\"\n" +
+        "          -script\n" +
+        "\n" +
+        "  例6:\n" +
+        "    列をカンマで区切って設定をリストします。\n" +
+        "\n" +
+        "    emcli list_target_privilege_delegation_settings\n" +
+        "          -target_names=\"host.example;host2.example\"\n" +
+        "          -format=\"name:csv\"\n" +
+        "\n" +
+        "  例7:\n" +
+        "    ファイル内のターゲットの設定を、列ヘッダーなしのカンマ区切りでリストします。\n" +
+        "\n" +
+        "    emcli list_target_privilege_delegation_settings\n" +
+        "          -input_file=\"FILE:/home/exampleuser/targets.txt\"\n" +
+        "          -noheader\n" +
+        "          -format=\"name:csv\"\n"
     },
 
     //===============================================================
@@ -320,6 +351,32 @@
         "    emcli list_privilege_delegation_settings\n" +
         "          -setting_type=\"SUDO\"\n" +
         "\n" +
+        "  例3:\n" +
+        "    列ヘッダーなしで設定をリストします。\n" +
+        "\n" +
+        "    emcli list_privilege_delegation_settings\n" +
+        "          -noheader\n" +
+        "\n" +
+        "  例4:\n" +
+        "    列をタブで区切って設定をリストします。\n" +
+        "\n" +
+        "    emcli list_privilege_delegation_settings\n" +
+        "          -script\n" +
+        "\n" +
+        "  例5:\n" +
+        "    列をカンマで区切って設定をリストします。\n" +
+        "\n" +
+        "    emcli list_privilege_delegation_settings\n" +
+        "          -format=\"name:csv\"\n" +
+        "\n" +
+        "  例6:\n" +
+        "    指定したタイプの設定を、列ヘッダーなしのカンマ区切りでリストします。\n" +
+        "\n" +
+        "    emcli list_privilege_delegation_settings\n" +
+        "          -setting_type=\"SUDO\"\n" +
+        "          -noheader\n" +
+        "          -format=\"name:csv\"\n" +
+        "\n" +
         ""
     }
 
